When a room is deleted from the room list, the confirmed step always does a fixed set of things: it removes the entry, stores the list and redraws the room list and global settings. Nothing else in the app can find out that a room really went away, for example to drop state tied to that room. Callers should be able to pass an optional hook that is told which entry was removed, once per confirmed deletion. It should not fire when nothing matched. Existing callers that build the listener with a room and a kind must keep working unchanged.

Today the listener runs in two steps chosen by `kind`. With kind 0 it builds a confirmation dialog whose message holds the room name. Its positive button gets a fresh `DeleteRoomDialogListener` for the same room with kind 1, and the first dialog is then dismissed. Any other kind takes the default branch. That branch walks `getOriginalList()`, compares keys with `Checks.areEqual(room.getKey(), roomItem.getKey())`, removes the first match and breaks. It then calls `ResponseParser.storeRoomListFor`, `updateRooms(true)`, refreshes the `GlobalSettingFragment` if one is attached, and dismisses.

The gap is that this follow-up is closed. The only outside effects of a deletion are the store and the two redraws, and the listener never tells anyone which entry it removed or whether it removed one at all. Code that keeps something per room has no way to learn about the deletion. It could poll the list, or copy the removal logic into the fragment. The second step is also a separate object built inside step one, so a caller holding the first instance cannot attach anything to the second one afterwards.

I want an optional callback that travels with the room from the first step to the second. It is called only when an entry was actually taken out of the list. I will declare it as a small nested interface, `OnRoomDeletedListener`, with one method that receives the removed `RoomItem`. I also considered `Runnable`, but it cannot say which entry went away. The hook gets the instance that was in the list, and that instance matches the dialog's room by key but is not necessarily the same object. A caller that keeps per-room state may hold either instance, so handing over the real list entry is the more useful choice. A nested interface also keeps the type next to the only class that fires it, and Kotlin callers can pass a lambda to it through SAM conversion.

The field is `onDeleted`, public and final like the other three fields. Existing code builds the listener as `DeleteRoomDialogListener(this, item, 0)` from the room list fragment, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with a null callback. Every call that compiles today then behaves exactly as before.

The chaining in the kind 0 branch is the spot that is easy to miss. The positive button's listener is built there, and it now receives `this.onDeleted` as well as the room. Without that, the callback would be set on the first-step object and silently dropped before the second step, which is the only step that deletes. The negative button keeps using `DialogButtonListener(roomListFragment, 2)` untouched, since cancelling removes nothing and must not notify.

In the default branch I keep the loop's shape, including the key comparison and the `break` after the first match. The existing comment explains why the break matters: the loop must not keep iterating a list it has just changed. I only add a local `removed` that starts as null and is set to the matched entry just before the break. After the store, `updateRooms(true)` and the settings refresh, I call the callback if both `removed` and `onDeleted` are non-null, and then dismiss as before. Calling it after the redraws means the hook sees a list that is already stored and a UI that already shows the change. So if the hook reads `getOriginalList()`, it will not find the room there any more.

The case where nothing matches stays as it is. The comment says the unchanged list is still stored, and that still holds: store, redraw and refresh run exactly as now. The only difference is that `removed` stays null and the callback is skipped, so a stale dialog for a room that has since disappeared reports nothing. A kind other than 0 or 1 still takes the default branch and deletes, and it fires the callback the same way, since nothing there looks at the exact value. When the listener is built directly with kind 1 and a callback, which skips the confirmation, the hook fires on the first click because that instance already holds it.

Take an original list with rooms keyed "a" and "b", and a confirmed dialog for the room keyed "b". Under the present lines the list becomes ["a"], it is stored, the room list and settings are redrawn, the dialog closes, and nothing more happens. Under the new lines all of that is the same, and then `onRoomDeleted` receives the "b" entry taken from the list. Now take a dialog for key "c" on the same list. Today the list stays ["a", "b"], is stored and redrawn. With the change the same happens and the callback is not called. With the three-argument constructor both cases match today exactly, because `onDeleted` is null.

Some comments need updating so they stay true. The file header says the room item is carried from the first step to the second through a new kind 1 listener, and that should now mention the optional callback carried with it. The comment above `setPositiveButton` should also say the callback is passed along. The interface and the new field each get a short doc comment saying that the hook may be null, that it fires only after a real removal, and that the entry it gets matches by key.

A test should pin down a few things. The hook is called exactly once with the list's own entry when the key matches. It is not called when the key is absent, and it is not called from the cancel path. A callback given to a kind 0 listener reaches the kind 1 listener attached to the positive button. The three-argument constructor should leave `onDeleted` null and keep the stored list and redraw calls as they are now. One more check: the callback runs after `storeRoomListFor`, so the stored list already lacks the room when the hook is invoked.

@@ -3,7 +3,8 @@
  * opening a confirmation that names the room and then dismissing the first dialog. Any other kind
  * removes the room from the fragment's original list, stores that list, and redraws the room list
  * and the global settings view. The same room item is carried from the first step to the second
- * through a new listener instance built with kind 1.
+ * through a new listener instance built with kind 1, together with an optional callback that is told
+ * which entry was removed once the deletion has gone through.
  */
 package app.nowplaying;
 
@@ -23,6 +24,18 @@
 public final class DeleteRoomDialogListener
 implements DialogInterface.OnClickListener {
     /**
+     * Told about a room after a confirmed deletion has removed it from the fragment's original
+     * list and the list has been stored and redrawn. It is not told when nothing matched.
+     */
+    public interface OnRoomDeletedListener {
+        /**
+         * @param removed the entry taken out of the list; it matches the dialog's room by key but
+         *                need not be the same instance
+         */
+        void onRoomDeleted(RoomItem removed);
+    }
+
+    /**
      * Selects the step: 0 opens the confirmation, and every other value performs the deletion.
      */
     public final int kind;
@@ -32,11 +45,22 @@
      * remove.
      */
     public final RoomItem status;
+    /**
+     * Optional, may be null; told which entry was removed once a deletion has gone through. It is
+     * carried from the first step to the second together with the room.
+     */
+    public final OnRoomDeletedListener onDeleted;
 
     public DeleteRoomDialogListener(RoomListFragment roomListFragment, RoomItem roomItem, int kind) {
+        this(roomListFragment, roomItem, kind, null);
+    }
+
+    public DeleteRoomDialogListener(RoomListFragment roomListFragment, RoomItem roomItem, int kind,
+            OnRoomDeletedListener onDeleted) {
         this.kind = kind;
         this.fragment = roomListFragment;
         this.status = roomItem;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -55,9 +79,10 @@
                 // The args array holds just the room name, for formatSafely to place into the
                 // localized description.
                 dialog.setMessage(UiHelper.formatSafely(description, args));
-                // The positive button chains a kind-1 listener for the same room, so confirming
-                // runs the default branch below.
-                dialog.setPositiveButton(R.string.text_delete, new DeleteRoomDialogListener(roomListFragment, roomItem, 1));
+                // The positive button chains a kind-1 listener for the same room and the same
+                // callback, so confirming runs the default branch below and can still report it.
+                dialog.setPositiveButton(R.string.text_delete,
+                        new DeleteRoomDialogListener(roomListFragment, roomItem, 1, this.onDeleted));
                 dialog.setNegativeButton(R.string.text_cancel, new DialogButtonListener(roomListFragment, 2));
                 dialog.show(roomListFragment.getParentFragmentManager(), "");
                 // The first dialog is closed only after the confirmation has been shown.
@@ -70,11 +95,13 @@
                 // Matching is by key rather than identity, and break stops after the first match,
                 // so only one entry is removed and the loop never continues over a list it has
                 // just changed; if nothing matches, the unchanged list is still stored.
+                RoomItem removed = null;
                 for (RoomItem room : (ArrayList<RoomItem>) rooms) {
                     if (Checks.areEqual(room.getKey(), roomItem.getKey())) {
                         ArrayList currentRooms = roomListFragment.getOriginalList();
                         Checks.checkNotNull(currentRooms);
                         currentRooms.remove(room);
+                        removed = room;
                         break;
                     }
                 }
@@ -86,6 +113,10 @@
                 if (settings != null) {
                     settings.refreshSettingsView(true);
                 }
+                // Only a real removal is reported, after the list has been stored and redrawn.
+                if (removed != null && this.onDeleted != null) {
+                    this.onDeleted.onRoomDeleted(removed);
+                }
                 dialogInterface.dismiss();
                 return;
             }
